When a request fails with an HTTP error status, or a 2xx body cannot be parsed, the error text ends up only in the failed entity. ApiCallback's failure branch takes msg from the succeed entity, which is blank in these cases, so the user gets no explanation. A status below 200 records no failure at all.

Every such failure should be marked unsuccessful and carry a readable msg in both entities, with errorMsg filled the same way. For unparseable bodies, msg should be the plain data-error text, with exception details kept to errorMsg. Successful replies and existing errorMsg texts must stay unchanged.

The converter always hands back two non-null entities, and the header comment spells out the consequence: ApiCallback's failure branch takes msg and code from the succeed entity. The error paths do not respect that. In the catch block and in both HTTP error branches, only httpFailed receives setSuccess(false) and setErrorMsg, while httpSucceed stays the empty object created at the top of the method. The side that gets read is the side that was never written.

There is a second mismatch in which field is used. When the server itself reports a business error, the text goes through setMsg. When the converter detects the failure, it goes through setErrorMsg only. So even a reader that looked at the failed entity for msg would get the server's wording for one kind of failure and nothing for the other. Filling both fields in both entities removes that distinction for the failures this method detects on its own.

The third gap is in the status ladder. It tests 200 to 299, then 300 to 499, then 500 and up, and the comment above it admits that anything below 200 matches no branch. Such a response leaves with two untouched entities and no failure recorded anywhere. It is an unlikely status for a finished request, but a converter whose job is to classify the status should not have a silent hole. I test for 500 and up first and let a final else take the rest, so 300 to 499 keep the unknown-error text and lower codes now share it.

Take a 502. Under the present lines httpFailed has success false and errorMsg set to the http_server_error string, its msg is never assigned, and httpSucceed is as empty as when it was constructed. Under the new lines both entities have success false, and both msg and errorMsg hold the http_server_error string. A 404 goes the same way with http_unknown_error. With a status of 101, today neither entity is touched; afterwards both carry http_unknown_error. The boundaries do not move: 499 still counts as a request error and 500 as a server error.

For a 200 whose body Gson rejects, the two fields should differ. The present errorMsg is the data-error string followed by a separator and the exception's message, which helps a developer but is poor text to put in front of a user. Since msg is what the callback takes, I give it the plain data-error string and leave the longer text, unchanged, in errorMsg. Writing into httpSucceed is safe at that point, because after a parse error it is still the fresh entity and holds no server data to overwrite.

I considered returning null for the succeed entity on failure, so that a reader would be pushed towards the failed one. That breaks the promise that both are non-null, and a callback relying on it would probably crash. Making ApiCallback read the failed entity instead would move the fix elsewhere and still leave its msg blank for HTTP errors. Pointing both results at one shared object would be shorter, but then a later change to one entity would silently show up in the other. Writing the same values into two separate objects is the smallest step that keeps the contract.

Because three situations need the same six setter calls, I put them in one private helper that takes both entities and the two texts. That also makes it hard for a later branch to fill one side and forget the other, which is exactly how this problem arises. It needs no state, so it can be static. The business-error path stays out of it: there the parsed succeed entity already holds the server's own msg, and overwriting that would lose information.

One thing I deliberately leave alone is the entity's code. The header says the callback reads that too, but the right value for a transport failure is a separate decision, since mixing HTTP statuses with the server's business codes could confuse whoever compares them. The HTTP status is still passed to the builder through code(response.code()), so it is not lost. The header comment should say plainly that this class does not set the entity's code, so nobody assumes otherwise.

Tests should pin the contract per status: for 101, 404 and 502, both entities report failure and share the same non-blank msg and errorMsg. For a 200 with malformed JSON, msg should equal the data-error string exactly, while errorMsg starts with it and includes the exception's message. A well-formed successful 200 should come back with its parsed content untouched. Callers will notice that msg is now filled where it was blank, so it is worth checking that nothing treats a blank msg as a signal; that is probably not the case.

@@ -2,7 +2,9 @@
  * Turns each raw Kalle response into a SimpleResponse holding two HttpEntity objects, classifying
  * the HTTP status and, for 2xx, parsing the body with Gson into the requested succeed type. Both
  * entities are always non-null, so ApiCallback's failure branch takes msg and code from the
- * succeed entity.
+ * succeed entity. A failure detected here (HTTP error status or unreadable body) is therefore
+ * written to both entities, not to the failed one alone. The entity's code is never set here; the
+ * HTTP status is available from the SimpleResponse itself.
  */
 package com.zalneren.mifenim.api;
 
@@ -42,7 +44,8 @@
         HttpEntity httpFailed = new HttpEntity();
         HttpEntity httpSucceed = new HttpEntity();
 
-        // Statuses below 200 match no branch and return both fresh entities unchanged.
+        // Every status ends in one of three branches: 2xx, 500 and up, or everything else, which
+        // includes statuses below 200.
         if (getHttpCode >= 200 && getHttpCode < 300) {
             // 请求成功
             String dataErrString = context.getString(R.string.http_data_error);
@@ -62,18 +65,19 @@
                 }
             } catch (Exception e) {
                 // 数据解析错误
-                httpFailed.setSuccess(false);
-                // After a parse error, httpSucceed is still the fresh empty entity created above.
-                httpFailed.setErrorMsg(dataErrString + " --- 异常 ："+ e.getMessage());
+                // After a parse error, httpSucceed is still the fresh empty entity created above,
+                // so no server data is overwritten. The exception text goes to errorMsg only.
+                markFailure(httpFailed, httpSucceed, dataErrString,
+                        dataErrString + " --- 异常 ："+ e.getMessage());
             }
-        } else if (getHttpCode >= 300 && getHttpCode < 500) {
-            // 请求错误
-            httpFailed.setSuccess(false);
-            httpFailed.setErrorMsg(context.getString(R.string.http_unknown_error));
         } else if (getHttpCode >= 500) {
             // 服务器错误
-            httpFailed.setSuccess(false);
-            httpFailed.setErrorMsg(context.getString(R.string.http_server_error));
+            String serverErrString = context.getString(R.string.http_server_error);
+            markFailure(httpFailed, httpSucceed, serverErrString, serverErrString);
+        } else {
+            // 请求错误
+            String unknownErrString = context.getString(R.string.http_unknown_error);
+            markFailure(httpFailed, httpSucceed, unknownErrString, unknownErrString);
         }
 
         // Both casts are unchecked; they hold because ApiCallback asks for HttpEntity on both
@@ -85,4 +89,21 @@
                 .failed((F) httpFailed)
                 .succeed((S) httpSucceed).build();
     }
+
+    /**
+     * Records a failure detected by this converter in both entities, because ApiCallback takes msg
+     * from the succeed entity.
+     *
+     * @param msg      plain text that can be shown to the user
+     * @param errorMsg full description, which may include exception details
+     */
+    private static void markFailure(HttpEntity httpFailed, HttpEntity httpSucceed, String msg, String errorMsg) {
+        httpFailed.setSuccess(false);
+        httpFailed.setMsg(msg);
+        httpFailed.setErrorMsg(errorMsg);
+
+        httpSucceed.setSuccess(false);
+        httpSucceed.setMsg(msg);
+        httpSucceed.setErrorMsg(errorMsg);
+    }
 }
